saveIfNonNull turns an optional value into something storable, writing Boolean.FALSE when there is nothing to save, but no matching way to read that result back sits beside it. Whoever restores such a value must know the marker and test for it by hand, and a list of optional values needs its own loop on both sides. Please make the round trip complete here, for single values and for lists, with list positions kept and absent values coming back as null. A list entry the scope cannot store should be rejected while saving. What saveIfNonNull returns must not change.

saveIfNonNull does one half of a job. It calls saver.save when the value is non-null, returns that result when it is also non-null, and otherwise returns Boolean.FALSE. The class closes right after it, and the header comment only says that it helps save a value that may be null. The knowledge that Boolean.FALSE means "nothing here" is therefore written down on the saving side only, and whoever restores has to repeat it.

That is awkward because the marker is an ordinary Boolean, not something a saver recognises. Take a saver that stores the integer 7 as the string "7" and parses it back. Saving 7 gives "7" and saving null gives Boolean.FALSE. If the restoring code forgets the marker and hands Boolean.FALSE to saver.restore, the restore function receives a Boolean where it expects a String, and most likely fails with a ClassCastException. With the new restoreIfSaved, "7" goes to saver.restore and comes back as 7, while Boolean.FALSE comes back as null without the saver being called.

The obvious alternative is to change the marker to something distinctive, which would also let callers tell a null value from a null save result. I don't want that. State written earlier may already contain Boolean.FALSE, and restoring code elsewhere probably tests for it. So the value stays, and I only give it a private name, NOTHING_SAVED, so that the writing and the reading side refer to one constant. Its comment says why it has to remain Boolean.FALSE. The two cases still cannot be told apart, and both read back as null, which the comment on saveIfNonNull now says.

The comparison on the reading side uses equals and not identity. A saved form can pass through a parcel and return as another object, and I don't want to depend on every path handing back the canonical Boolean.FALSE. A plain null is treated as nothing saved too, because saver.restore expects a real saved form and there is nothing useful to pass it.

One limit follows from the marker: a saver whose own saved form is Boolean.FALSE cannot use this pair. Saving works, but the result is the same as for an absent value, so it would be restored as null. That ambiguity exists in the output of saveIfNonNull today, and it cannot be resolved on the reading side without changing the stored form. I state it in the comment on restoreIfSaved so that nobody picks such a saver by accident. Boolean.TRUE is unaffected and goes to the saver as usual.

For lists, saveEachIfNonNull applies saveIfNonNull to every element and restoreEachIfSaved applies restoreIfSaved to every entry. With the same saver, the values 7, null, 9 become "7", Boolean.FALSE, "9", and come back as 7, null, 9. Dropping the absent elements would make the saved list shorter, but then 9 would return at index 1 instead of 2, and anything that pairs the list with another by index would be wrong. An empty list gives an empty list in both directions. The saving method returns an ArrayList, since that is a concrete, serializable type that saved state can normally hold, and it is a fresh list, so later changes to the input don't leak into it.

The list form brings one problem that the single form does not have. When a single result is handed to the saving machinery, that result itself can be checked with the scope. When it sits inside an ArrayList, an outer check may look only at the list and accept it, and an unstorable entry then shows up much later, when the state is really written. So saveEachIfNonNull asks scope.canBeSaved for each entry and throws an IllegalArgumentException naming the index. The marker goes through the same check, because it is stored like any other entry. I leave saveIfNonNull without such a check, since adding one would change what its callers get today.

I considered building this as another shared Saver field, or putting it on NullableSaver. A field would not fit, because both operations depend on which saver handles the elements, and that is the caller's choice. Static helpers that take the saver as an argument match how saveIfNonNull already works. They also leave the saver fields alone: textFieldSaver, dpSaver, pagerStateSaver and the others that Kotlin code reads from this class keep their names, types and selectors.

Apart from the methods, the file needs imports for ArrayList and List, and the header comment has to mention the reading side. The new constant sits at the top of the class, ahead of the saver fields, so it is assigned before any of them is built. It would matter only if a saver were used during class initialisation, but the order costs nothing.

Tests should pin the marker first: saving null, or saving with a saver that returns null, still gives Boolean.FALSE. Then restoring Boolean.FALSE and null both give null with the saver's restore never called, and a real saved form does reach it. For lists I would check 7, null, 9 in both directions, the empty list, and a scope that refuses "9", where the exception should name index 2.

@@ -2,18 +2,27 @@
  * Holds shared Compose Saver objects, each built once at class load from a save function and a
  * restore function. Those functions come from a few dispatch classes whose constructor integer
  * picks the behaviour, so each pair of numbers decides what a saver stores and rebuilds. Three
- * entries are NullableSaver instances rather than plain Savers, and saveIfNonNull helps save a
- * value that may be null.
+ * entries are NullableSaver instances rather than plain Savers. saveIfNonNull helps save a value
+ * that may be null and restoreIfSaved reads it back; saveEachIfNonNull and restoreEachIfSaved do
+ * the same for a list of such values.
  */
 package app.core;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SaverRegistry {
+    /**
+     * Stands in saved state for a value that had nothing to save. State written earlier may hold
+     * it, so it has to stay Boolean.FALSE.
+     */
+    private static final Object NOTHING_SAVED = Boolean.FALSE;
+
     /**
      * Each field pairs a SaveRestoreDispatch selector for saving with a SwitchFunction or
      * SaverRestoreFunctions selector for restoring; changing a number changes only that one saver.
@@ -78,12 +87,55 @@
     /**
      * Returns what saver.save produces for a non-null value. A null value skips save entirely and
      * gives Boolean.FALSE, and so does a null save result, so callers can't tell those two cases
-     * apart.
+     * apart. restoreIfSaved gives null for both.
      */
     public static final Object saveIfNonNull(Object value, Saver saver, SaverScope scope) {
         Object saved;
         if (value != null && (saved = saver.save(scope, value)) != null) return saved;
 
-        return Boolean.FALSE;
+        return NOTHING_SAVED;
+    }
+
+    /**
+     * Reads back what saveIfNonNull returned for the same saver: null when nothing was saved,
+     * otherwise what saver.restore makes of the saved form. Not usable with a saver whose own
+     * saved form is Boolean.FALSE, since that reads as nothing saved.
+     */
+    public static final Object restoreIfSaved(Object saved, Saver saver) {
+        // equals, not ==, because the marker may come back from saved state as another object.
+        if (saved == null || NOTHING_SAVED.equals(saved)) return null;
+
+        return saver.restore(saved);
+    }
+
+    /**
+     * Saves each element with saveIfNonNull. Every element keeps its position, absent ones
+     * included. Throws IllegalArgumentException for an entry the scope can't store, because a
+     * check of the finished list alone may not look inside it.
+     */
+    public static final ArrayList<Object> saveEachIfNonNull(List<?> values, Saver saver, SaverScope scope) {
+        ArrayList<Object> entries = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object entry = saveIfNonNull(value, saver, scope);
+            if (!scope.canBeSaved(entry)) {
+                throw new IllegalArgumentException("Entry at index " + entries.size() + " can't be saved");
+            }
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads back a list made by saveEachIfNonNull with the same saver. The result has one element
+     * per entry, null where nothing was saved.
+     */
+    public static final List<Object> restoreEachIfSaved(List<?> entries, Saver saver) {
+        List<Object> values = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            values.add(restoreIfSaved(entry, saver));
+        }
+
+        return values;
     }
 }
